The onboarding tests check that every Nth forward move shows an interstitial before the next screen, but nothing checks the same for back presses. The only back-press test pins the back counter at 99 so that no ad ever appears. The gender screen's interrupted permission answers are also checked only for an unrelated request code, not for the real camera and audio requests. I want the back-press interstitial covered the same way as the forward one. I also want an interrupted camera or audio request shown to leave no dialog and start no screen, so a regression in either shows up.

The suite walks each onboarding screen and checks which screen each action starts. For ads there is one case, `everyNthForwardMoveShowsAnInterstitialFirst`. It sets `AppConfig.nextClickInterCounter` to 2, loads the ads and idles the looper. It then expects the first forward move to start `CallFkActivity` at once. On the second it expects no intent at first, then `TapToConnectActivity` within a one second wait, and then `nextClickCount` back at 0.

Back presses have a counter of their own, `AppConfig.backClickInterCounter`, and a count, `AppConfig.backClickCount`, which `loadConfig` resets before every test. The only test that touches the back counter is `backOnEachScreenOpensTheScreenItsCodeNames`. It sets the counter to 99 on purpose so that every back press starts its screen at once. So the back-press interstitial path is never exercised. If the back handler stopped showing the ad, stopped starting the screen after it closed, or stopped resetting its count, no test would notice. That is the main gap, and it sits on this file's own job.

The new case mirrors the forward one as closely as the screens allow. With `backClickInterCounter` at 2, ads loaded and the looper idled for 100 ms, a back press on `DreamGirlAgeActivity` should start `LetSGOActivity` right away. A back press on `SelectGendActivity` should then start nothing at first. After that it should start `DreamGirlAgeActivity` within 1000 ms and leave `backClickCount` at 0.

I pick these two screens because `backOnEachScreenOpensTheScreenItsCodeNames` already shows they go back through `onBackPressed`. `InterestedActivity`, by contrast, goes back through its `iv_back` view, so it is not a plain back press. I am assuming the back handler resets its count after the ad the same way the forward one does. The forward test and the comment on the 99 setting make that probable, but it is what the test pins down, so a mismatch would surface as a failure rather than hide.

Both interstitial cases need to wait for the screen that starts after the ad closes. Today the forward test spells out `AppHarness.next(1000).getComponent().getClassName()` against the class name by hand, because `assertNext` only reads with no wait. Writing that out a second time for the back case would duplicate the comparison. Instead I give `assertNext` a companion that takes a wait in milliseconds, and the present one-argument form delegates to it with 0.

That wait stays an `int`, because `AppHarness.next` is only ever called here with int literals. A `long` might not fit its parameter. The forward test then reads `assertNext(TapToConnectActivity.class, 1000)`, which checks exactly what it checked before: the same class name from the same one second read. The class comment says started screens are read back with no wait, so it now also has to mention the waited read after an interstitial.

The second gap is in the permission flow. `aDeniedAudioRequestAfterTheCameraShowsTheSettingsDialogAndAnInterruptedOneNothing` delivers empty arrays, which Activity sends for an interrupted request, but only for request code 11. The other tests fix the camera request at code 3 and the audio request at code 5. So the claim in the existing comment, that the screen must show no dialog for an interrupted request, is never checked for the two requests the screen actually makes. A screen that read `grantResults[0]` without checking the length would throw on code 3 or 5. A screen that treated "no answer" as "denied" would pop the settings dialog. No current test would catch either.

To drive that I want a helper beside `answer` that ends a request the way an interruption does. It clears `mHasCurrentPermissionsRequest` through `ReflectionHelpers`, for the same reason `answer` does: Activity would otherwise answer the next request with empty arrays instead of asking. Then it calls `onRequestPermissionsResult` with `new String[0]` and `new int[0]`. Clearing the flag also lets the test press the gender button again and get a fresh request. The existing code-11 call switches to this helper too. There the flag is already false, because nothing has been requested yet, so clearing it changes nothing, and the delivered arrays are identical.

The new interrupted case runs like this. After `tv_female` is clicked, an interrupted code 3 must leave `ShadowAlertDialog.getLatestAlertDialog()` null and `AppHarness.next(0)` null. Clicking `tv_female` again must request code 3 once more. Granting the camera through `answer` must then lead to a request with code 5. Interrupting that must again leave no dialog and no started screen. The latest-dialog check is meaningful because Robolectric clears its shadow state between tests, so a null really means no dialog was built in this test.

An alternative is to fold these checks into the existing audio-denial test. That test already ends by asserting a dialog is showing, so adding interruption checks before the denial would mix two outcomes in one case and make a failure harder to read. A separate test keeps each name honest.

For the back case there is another option: lower `backClickInterCounter` inside `backOnEachScreenOpensTheScreenItsCodeNames`. That would make its "every back press starts its screen at once" promise false, so a separate test is cleaner there as well.

Concretely, for the forward test nothing observable changes. `next(1000)` still returns the `TapToConnectActivity` intent, and the comparison holds as before. In the new back test, with the counter at 2 and `backClickCount` starting at 0 from `loadConfig`, the first press on `DreamGirlAgeActivity` yields a `LetSGOActivity` intent from `next(0)`. The press on `SelectGendActivity` then yields null from `next(0)`, a `DreamGirlAgeActivity` intent within the 1000 ms read, and a `backClickCount` of 0.

In the interrupted case, where today nothing checks an interrupted code 3 or 5, both deliveries must leave the latest dialog null. Between them, `getLastRequestedPermission().requestCode` reads 3 after the second click and 5 after the camera grant.

@@ -4,7 +4,9 @@
  * AppHarness before each test and the static click counters are reset, because AppConfig is shared
  * across tests. Permission flows are driven by granting through the application shadow and calling
  * onRequestPermissionsResult directly, as the system would after its dialog. Started screens are
- * read back in order through AppHarness.next with no wait.
+ * read back in order through AppHarness.next with no wait, except where a screen starts only once
+ * an interstitial closes; there the read waits for it. Interrupted permission requests are delivered
+ * as Activity delivers them, with empty arrays.
  */
 package com.zenrara.desigirlslivevideochat;
 
@@ -52,7 +54,15 @@
      * Reads the next started intent without waiting and compares its component class name.
      */
     private static void assertNext(Class<?> screen) throws InterruptedException {
-        assertEquals(screen.getName(), AppHarness.next(0).getComponent().getClassName());
+        assertNext(screen, 0);
+    }
+
+    /**
+     * Waits up to the given milliseconds for the next started intent and compares its component
+     * class name, for screens that start only once an interstitial closes.
+     */
+    private static void assertNext(Class<?> screen, int waitMillis) throws InterruptedException {
+        assertEquals(screen.getName(), AppHarness.next(waitMillis).getComponent().getClassName());
     }
 
     private static void click(Activity screen, int id) {
@@ -77,6 +87,13 @@
         screen.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
     }
 
+    /** Ends a permission request as Activity does when it is interrupted: with empty arrays. */
+    private static void interrupt(Activity screen, int requestCode) {
+        // Cleared as in answer, so the screen can ask again after the interruption.
+        ReflectionHelpers.setField(Activity.class, screen, "mHasCurrentPermissionsRequest", false);
+        screen.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+    }
+
     @Test
     public void theStartScreenOpensTheAgeScreenRatesAndLeavesTheAppOnBack() throws Exception {
         LetSGOActivity start = AppHarness.open(LetSGOActivity.class);
@@ -135,13 +152,32 @@
         SelectGendActivity gender = AppHarness.open(SelectGendActivity.class);
         // Empty arrays are what Activity delivers for an interrupted request, and the screen must
         // show no dialog for them.
-        gender.onRequestPermissionsResult(11, new String[0], new int[0]);
+        interrupt(gender, 11);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         click(gender, R.id.tv_male);
         answer(gender, 3, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         // The audio request code is read back from the shadow instead of being fixed.
         answer(gender, shadowOf(gender).getLastRequestedPermission().requestCode, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void anInterruptedCameraOrAudioRequestShowsNoDialogAndStartsNothing() throws Exception {
+        SelectGendActivity gender = AppHarness.open(SelectGendActivity.class);
+        click(gender, R.id.tv_female);
+        // An interrupted camera request is neither a grant nor a denial.
+        interrupt(gender, 3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(AppHarness.next(0));
+        // A second click asks for the camera again.
+        click(gender, R.id.tv_female);
+        assertEquals(3, shadowOf(gender).getLastRequestedPermission().requestCode);
+        answer(gender, 3, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(5, shadowOf(gender).getLastRequestedPermission().requestCode);
+        // An interrupted audio request after the camera grant likewise shows nothing.
+        interrupt(gender, 5);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(AppHarness.next(0));
     }
 
     @Test
@@ -209,7 +245,24 @@
         click(interest, R.id.server1);
         click(interest, R.id.selectcintrest);
         assertNull(AppHarness.next(0));
-        assertEquals(TapToConnectActivity.class.getName(), AppHarness.next(1000).getComponent().getClassName());
+        assertNext(TapToConnectActivity.class, 1000);
         assertEquals(0, AppConfig.nextClickCount);
     }
+
+    @Test
+    public void everyNthBackMoveShowsAnInterstitialFirst() throws Exception {
+        // As with forward moves: with the back counter at 2, the first back press starts its screen
+        // directly, and the second shows an interstitial first: no intent at once,
+        // DreamGirlAgeActivity once the ad closes within one second, and backClickCount back at 0.
+        AppConfig.backClickInterCounter = 2;
+        AdManager.loadAllAds();
+        // Runs the looper so the loaded interstitial is ready before the second back press.
+        AppHarness.idle(100);
+        AppHarness.open(DreamGirlAgeActivity.class).onBackPressed();
+        assertNext(LetSGOActivity.class);
+        AppHarness.open(SelectGendActivity.class).onBackPressed();
+        assertNull(AppHarness.next(0));
+        assertNext(DreamGirlAgeActivity.class, 1000);
+        assertEquals(0, AppConfig.backClickCount);
+    }
 }
